In the quick-reply panel, every reload throws the list back to its first row. Someone who scrolls down, deletes an entry and wants to delete its neighbour has to find the place again each time, which is tiresome with a long set of phrases. After a reload the list should stay where the user left it, with only the entries that were really added, removed or reworded changing on screen. Tapping or deleting a row must always report that row's current position and text, and a row already on its way out should report nothing.

The trouble starts in initData. Each call queries all CommonEntity rows, wraps the result in a brand new NormalAdapter, hands that to layout_recy1 with setAdapter and then calls notifyDataSetChanged. updataData is nothing but a call to initData, and its comment tells callers to use it after quick replies are added or deleted. So every deletion goes through a full adapter swap.

Swapping an adapter is a heavy operation for a RecyclerView. It drops the row views it holds, and the layout manager then has no child left to anchor on, so it lays out again from position 0. The notifyDataSetChanged that follows makes no difference, because the new adapter has already been attached and has nothing further to announce. The user sees the list jump to the top.

Take thirty entries with ids 1 to 30 in that order, with the user scrolled so that index 20 is the first visible row. They delete the entry at index 22, which is id 23, and the listener removes it and calls updataData. Under the present lines a new adapter with 29 entries is attached and the list shows id 1 at the top again. To delete id 24 next, the user has to scroll all the way back.

The core of the fix is to keep one adapter for the life of the view. The first initData call, when mAdapter is still null, builds it and attaches it as now. Later calls pass the fresh query result to the existing adapter. The query itself stays, so a reload still reflects whatever storage holds at that moment, and mList still points at the latest result.

The adapter then has to tell the RecyclerView what changed. The cheapest answer is notifyDataSetChanged on the surviving adapter, and that alone would usually hold the scroll offset. It describes nothing, though: every row is rebound, and the anchor is kept by index rather than by entry, so if something above the visible area disappears, the content slides by one row. Since the aim is that the user's place is kept, I prefer to report the real differences.

Calling notifyItemRemoved from the delete handler is another option, but it does not fit this class. The handler only forwards a position to longClickListener; the comment beside it says that listener must delete the row and call updataData. The view cannot know whether the deletion went ahead, or whether the listener asks for confirmation first. Comparing the old rows with the new query result covers deletion, addition and rewording through the one path callers already use.

DiffUtil does that comparison and comes from the same support RecyclerView family the class already imports. It has been there since the 24.2 releases, so the project's version probably has it, but that is worth confirming when building. Two entries count as the same when their ids match, and their contents count as equal when the displayed text matches. I compare ids through String.valueOf, so the check does not depend on whether getId returns a boxed or a primitive number. Move detection is switched off, because a reload is expected to add, drop or reword entries, and a reordered one would still come out right as a removal plus an insertion.

The displayed text is currently put together inside onBindViewHolder from the id, a dot with a full-width space, and the content. I move that expression into a small static helper so that binding and comparison cannot drift apart. What a row shows is unchanged, character for character, and a null content is still handled by string concatenation exactly as it is today.

Keeping the adapter has a consequence that must be dealt with in the same step. Both click handlers capture the position argument of onBindViewHolder, and the comment there already warns that it is right only until the list changes without a rebind. With whole-adapter swaps that never really bites, since every row is bound afresh. With fine-grained notifications, rows below a removed one are moved without being rebound, so the captured number would be wrong.

The same example shows it. After id 23 goes, the entry with id 24 sits at index 22, while its handlers still hold 23. Tapping delete on it would report 23, which is now id 25, and the wrong phrase would be lost. Tapping the last row, id 30, would ask entities.get for index 29 in a list of 29 entries and throw. With the new lines the handlers ask holder.getAdapterPosition at the moment of the tap, so id 24 reports 22 and id 30 reports 28.

getAdapterPosition can also answer NO_POSITION, for instance for a row that has been removed and is still fading out. In that case neither listener is called: there is no entry left to talk about, and passing -1 on would only move the failure into the caller. The swipe menu is still closed first in both handlers, so its behaviour on a tap is as before. The order inside the adapter matters too: the new list is put in place before the differences are dispatched, so any count or bind they trigger already reads the new rows.

A few visible side effects follow. Removed and added rows now probably animate with the default item animator instead of the whole list being redrawn. A row that is swiped open for some other entry may also stay open across a reload, since its view is left alone; that is harmless, because its delete button looks up its own current position. A reload that finds nothing new dispatches nothing at all. Going from an empty table to a filled one is simply a run of insertions, and the reverse a run of removals.

For callers nothing changes in shape. BaseYxChatActivity and BaseShopChatActivity each hold a public field of this view type, and the updataData signature, the listener interfaces and the argument order all stay put. The reported position still indexes the latest query result, which matters because a listener given only a position probably uses it to look the entry up again. The comparison runs on the main thread, just as the query already does, and for a list of hand-written phrases its cost should be negligible.

A test should pin down both halves. On a list longer than the screen, scroll down, delete a stored entry, call updataData, and check that the first visible entry is the same and the adapter instance has not changed. Then tap delete and the text of a row below the removed one and check that the position and content reported are those of that row, not its neighbour. Further cases worth having are a reworded entry showing its new text after a reload, and a reload from an empty table. The comments on initData, updataData and the bind method are brought in line, as they describe the swap and the captured position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -134,13 +135,15 @@
         // Reads every stored row on each call, so a reload reflects rows added or deleted
         // elsewhere; an empty table gives an empty list with no rows shown.
         mList = SugarRecord.listAll(CommonEntity.class);
-        // A new adapter is built on each call instead of updating the old one, so positions
-        // reported by the listeners index into the latest query result.
-        mAdapter = new NormalAdapter(mList);
-
-        layout_recy1.setAdapter(mAdapter);
-
-        mAdapter.notifyDataSetChanged();
+        // The adapter is built once and afterwards only receives the new rows, because attaching
+        // a new one would scroll the list back to the top. Positions reported by the listeners
+        // index into the latest query result.
+        if (mAdapter == null) {
+            mAdapter = new NormalAdapter(mList);
+            layout_recy1.setAdapter(mAdapter);
+        } else {
+            mAdapter.replaceEntities(mList);
+        }
     }
 
     public void setOnHeadIconClickListener(HeadIconSelectorView.HeadIconClickListener onHeadIconClickListener) {
@@ -156,8 +159,8 @@
     }
 
     /**
-     * Reloads the rows from storage and replaces the adapter; call it after quick replies are
-     * added or deleted.
+     * Reloads the rows from storage and updates only those that differ, so the list keeps its
+     * scroll position; call it after quick replies are added or deleted.
      */
     public void updataData(){
         initData();
@@ -193,20 +196,31 @@
             this.entities = entities;
         }
 
-        @Override
-        public void onBindViewHolder(final VH holder, final int position) {
-            CommonEntity data = entities.get(position);
-            holder.title.setText(data.getId() + ".　" + data.getContent());
-            // The position is captured when the row is bound, so it matches the data only until
-            // the list changes without a rebind.
+        /**
+         * Shows the given rows instead of the current ones and reports only the differences, so
+         * rows that did not change stay where they are.
+         */
+        void replaceEntities(List<CommonEntity> latest) {
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new EntityDiff(entities, latest), false);
+            // The list is swapped before dispatching, so binding already reads the new rows.
+            entities = latest;
+            changes.dispatchUpdatesTo(this);
+        }
+
+        @Override
+        public void onBindViewHolder(final VH holder, int position) {
+            holder.title.setText(rowText(entities.get(position)));
+            // A reload can move a row without binding it again, so the handlers ask the holder
+            // for its position at the time of the tap; a row being removed has none.
             holder.layoutTxt.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The swipe menu is closed before the tap is passed on, so the row does not
                     // stay open afterwards.
                     holder.mSwipeMenuLayout.quickClose();
-                    if (listener != null) {
-                        listener.onItemClick(position,entities.get(position).getContent());
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(current,entities.get(current).getContent());
                     }
                 }
             });
@@ -216,8 +230,9 @@
                 @Override
                 public void onClick(View view) {
                     holder.mSwipeMenuLayout.quickClose();
-                    if (longClickListener != null) {
-                        longClickListener.onItemLongClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (longClickListener != null && current != RecyclerView.NO_POSITION) {
+                        longClickListener.onItemLongClick(current);
                     }
                 }
             });
@@ -238,6 +253,48 @@
     }
 
     /**
+     * The text a row shows for an entry; also used to tell whether a row needs redrawing.
+     */
+    private static String rowText(CommonEntity entity) {
+        return entity.getId() + ".　" + entity.getContent();
+    }
+
+    /**
+     * Compares the rows on screen with a fresh query result: entries are matched by id, and a
+     * matched entry counts as changed when its row text differs.
+     */
+    private static class EntityDiff extends DiffUtil.Callback {
+        private final List<CommonEntity> before;
+        private final List<CommonEntity> after;
+
+        EntityDiff(List<CommonEntity> before, List<CommonEntity> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldId = String.valueOf(before.get(oldPosition).getId());
+            return oldId.equals(String.valueOf(after.get(newPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return rowText(before.get(oldPosition)).equals(rowText(after.get(newPosition)));
+        }
+    }
+
+    /**
      * Serves the fixed views list; because instantiateItem returns the view itself,
      * isViewFromObject can compare by identity.
      */
